MessagesAdapter always ends with a footer row, even when nothing is loading. Going idle only hides the progress bar, so an empty, idle list still reports one item. Each loading change also rebinds every message row, and the loading state is shared by all adapter instances, so one screen's loading can show in another's footer.

A screen should be able to opt in, when it creates the adapter, to a footer that exists only while that adapter is loading. Loading changes there should affect only the footer row and stay independent of other adapters. Screens that do not opt in must behave exactly as today.

The footer is a permanent part of the list today. getItemCount returns messageList.size + 1 unconditionally, and getItemViewType treats the last position as the footer by returning 2 for it. setLoadingState has no influence on either of them. It stores the number in loadingState, calls notifyDataSetChanged, and leaves onBindViewHolder to switch the progress bar between GONE and VISIBLE. "Not loading" therefore means a row whose bar is hidden, not the absence of a row.

That is awkward for a screen that wants to treat zero items as "nothing here", or that does not want an extra row after the last message. It is also more work than necessary, because turning a spinner on or off rebinds every message row. In addition, loadingState lives in the companion. If one adapter sets it to 1, another adapter that never loads anything shows a visible bar the next time its footer is bound.

I want this to be a choice made at construction, so I add a constructor parameter, footerOnlyWhileLoading, with a default of false. It goes after actionListener, which keeps existing positional arguments valid. Existing callers construct the adapter without it, and two of the three call setLoadingState(0) and setLoadingState(1), so they all keep the permanent footer and the full rebind. Making the new behaviour universal would be less code, but it would change item counts and row updates for screens that may depend on them.

The tempting shortcut is to derive the item count from loadingState directly, adding one only when it equals 1. That would be wrong because the field is shared. Another adapter could change it, and this adapter's getItemCount would then change without any notification to its RecyclerView, which can fail with an inconsistency error at the next layout. The row's existence needs its own per-instance field, changed only together with the matching notification. I call it footerShown and initialise it to the negation of the option.

With footerShown in place, getItemCount adds the extra row only when it is true, and getItemViewType needs the same condition. Without that condition the last message would be taken for the footer whenever the footer is absent. Take three messages in an idle adapter that has opted in: the count becomes 3, and position 2 must return 1. The bare comparison position + 1 == itemCount would return 2 there and create a progress row in place of the last message.

For adapters that opt in, setLoadingState branches off before touching the companion field, so such an adapter neither reads nor writes the shared state. A small helper maps 0 to hidden and 1 to shown. Any other number returns early, which matches the existing rule that other states leave the progress bar as it is. If the requested visibility already holds, the helper does nothing. This matters because calling setLoadingState(1) twice must not announce two insertions for a single row.

With three messages, setLoadingState(1) today leaves the count at 4 and rebinds all the rows. With the option on, the count goes from 3 to 4 with a single notifyItemInserted(3), and setLoadingState(0) brings it back to 3 with notifyItemRemoved(3). With no messages and an idle state, the count is 1 today and 0 with the option. The notified position is always messageList.size, because the footer directly follows the last message.

Binding needs one adjustment as well. An opted-in adapter no longer writes loadingState, so the shared field may hold 0 while its footer is on screen, and the bar would be hidden in a row that exists only to show it. In that mode I bind the footer as state 1. I set the visibility explicitly rather than rely on the layout's default, which I would otherwise have to check.

Message updates and footer changes can come in either order, since the footer always sits after the messages and each call announces its own change. One visible difference remains for screens that opt in: a footer inserted below the last visible message does not scroll itself into view, so a user at the very end of the list may have to scroll to see the spinner. That seems acceptable for an option, and a screen can scroll to it if it wants to.

A test should pin down the default first: an empty adapter reports 1 item, and setLoadingState still triggers a full change notification. With the option on, it should check counts of 0, 1 and 0 across idle, loading and idle for an empty list, and the view type of the last message while idle. It should also check that a repeated state or a state such as 2 sends no notification. Finally, two adapters side by side should show that an opted-in one neither affects nor follows the other's loading state.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows messages followed by one footer row holding a progress bar.
  * updateMessages diffs the old list against the new one, dispatches the changes, then replaces the
  * backing list. setLoadingState stores the footer state in a companion field and rebinds every
- * row. The constructor's type picks one of two message row layouts, both bound by
+ * row. With footerOnlyWhileLoading set, it keeps the state in this adapter instead and inserts or
+ * removes just the footer row.
+ * The constructor's type picks one of two message row layouts, both bound by
  * MessageViewHolder, which receives the adapter itself along with its listeners and audio player.
  * The companion also fills a separate RecyclerView with an image gallery whose taps open
  * ImagesViewerActivity.
@@ -32,7 +34,12 @@
     private val context: Context,
     val listener: OnItemClickListener?,
     val type: Int = 0,
-    var actionListener: OnMessageActionListener? = null
+    var actionListener: OnMessageActionListener? = null,
+    /**
+     * False keeps the footer row at all times. True keeps it only while this adapter is loading, so
+     * an idle adapter without messages has no rows at all.
+     */
+    private val footerOnlyWhileLoading: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,16 +55,21 @@
      */
     val audioPlayer = MessageAudioPlayer()
     var mode = 0
+    /**
+     * Whether the footer row is part of this adapter's rows. It is changed only together with the
+     * matching notification, so that the item count never changes unannounced.
+     */
+    private var footerShown = !footerOnlyWhileLoading
 
     override fun getItemCount(): Int {
-        // The extra row is the footer, so an empty list still reports one item.
-        return messageList.size + 1
-    }
-
-    // The last row is the loading footer (2), all others are messages (1).
+        // The extra row is the footer; while it is shown, an empty list still reports one item.
+        return if (footerShown) messageList.size + 1 else messageList.size
+    }
+
+    // The last row is the loading footer (2) while it is shown, all others are messages (1).
     override fun getItemViewType(position: Int): Int {
-        // For example, with 3 messages itemCount is 4, so position 3 is the footer.
-        if (position + 1 == itemCount) return 2
+        // For example, with 3 messages and the footer itemCount is 4, so position 3 is the footer.
+        if (footerShown && position + 1 == itemCount) return 2
         return 1
     }
 
@@ -72,10 +84,34 @@
     }
 
     fun setLoadingState(state: Int) {
+        // An adapter that shows the footer only while loading keeps the state to itself and leaves
+        // the message rows alone.
+        if (footerOnlyWhileLoading) {
+            updateFooterRow(state)
+            return
+        }
         // loadingState lives in the companion, so the state set here is seen by every adapter
-        // instance.
+        // instance that always keeps its footer.
         loadingState = state
         notifyDataSetChanged()
+    }
+
+    private fun updateFooterRow(state: Int) {
+        val show = when (state) {
+            0 -> false
+            1 -> true
+            // Other states leave the footer as it is.
+            else -> return
+        }
+        // A repeated state must not insert or remove the row twice.
+        if (show == footerShown) return
+        footerShown = show
+        // The footer directly follows the last message.
+        if (show) {
+            notifyItemInserted(messageList.size)
+        } else {
+            notifyItemRemoved(messageList.size)
+        }
     }
 
     fun stopAudio() {
@@ -86,8 +122,11 @@
         if (holder is MessageViewHolder) {
             holder.bindItem(messageList[position], position)
         } else if (holder is ProgressViewHolder) {
+            // With footerOnlyWhileLoading the row exists only while loading, so its bar is always
+            // visible, whatever state the other adapters share.
+            val state = if (footerOnlyWhileLoading) 1 else loadingState
             // States other than 0 and 1 leave the progress bar as it is.
-            when (loadingState) {
+            when (state) {
                 0 -> holder.progressBar.visibility = View.GONE
                 1 -> holder.progressBar.visibility = View.VISIBLE
             }
